The exit confirmation cannot be closed from the game side. `closeDialog` and `DoRelease` close only the payment dialog, so an exit prompt stays on screen after the SDK is released. Calling `showExitView` twice stacks two prompts, and each one waits for its own button. The exit prompt should follow the payment dialog's pattern: only one can be showing at a time. A new request, `closeDialog` or release closes any prompt still showing, and that prompt's callback gets the same "continue playing" answer (`STAY`) as the second button. This way a caller is never left without an answer.

At present `showExitView` builds an `AlertDialog` inline, calls `show()` and keeps no reference to it. The dialog is set not cancelable, so it closes only when the player taps one of the two buttons. Those buttons are also the only way the `ExitCallBack` hears anything. `closeDialog` looks at nothing but the static `payDialog`. `DoRelease` closes dialogs only through `closeDialog`. So when a game calls `closeDialog` or `DoRelease` while the exit prompt is open, the prompt stays up over a released SDK. Its positive button would still call `SdkCore.getInstance().logout(1)` and report `EXIT`.

Here is a concrete case. A game calls `showExitView` twice, with callbacks A and B. Today two dialogs stack up. The player answers the top one, and the one underneath is still there waiting. If the player leaves, A may never be called at all. Under the new behaviour, the second call dismisses the first prompt and A receives `STAY` with "继续游戏"; only B's prompt remains. In a second case, `closeDialog` is called while a prompt with callback A is open. Today nothing happens. Afterwards the prompt closes and A receives `STAY`.

The payment dialog already shows the pattern this file uses for such cases. It keeps one reference, dismisses the old dialog before opening a new one, and reports a neutral result from the dismiss listener. I follow the same shape for the exit prompt. I don't invent a new exit code. `STAY` with the same text the negative button uses is the honest answer: the game was not told to quit, so it should keep running. Reporting `EXIT` on a programmatic dismissal would be wrong. It would also skip or duplicate the logout that the positive button does first.

The reference goes in an instance field rather than a static one. `showExitView` and `closeDialog` are instance methods, and there is no static entry point that shows an exit prompt the way `showPayment` is static. Keeping it per-instance also means the test helper that clears the static `payDialog` by reflection needs nothing new.

The main problem is double reporting. An `AlertDialog` button click runs the `onClick` and then dismisses the dialog, so the dismiss listener fires after every button press too. Without care the game would get `EXIT` and then `STAY`, or `STAY` twice. I keep a one-element `answered` flag per dialog. Each button sets it before calling the callback, and the dismiss listener reports `STAY` only while it is still false. The flag is captured per call, so a replaced dialog's listener checks its own state, not the new dialog's.

There is a second subtlety. Android probably delivers the dismiss listener through a posted message rather than synchronously inside `dismiss()`. So when `showExitView` replaces a prompt, the old listener may run after the field already points at the new dialog. The listener therefore clears `exitDialog` only when the field still holds the dialog being dismissed. Clearing it on dismissal at all matters too: the field would otherwise keep the activity's window alive until the next prompt. It follows that the replaced prompt's `STAY` may reach the game just after the new prompt appears. That is acceptable, because each callback still gets exactly one answer.

To attach the listener before showing, the builder chain ends in `create()` instead of `show()`. Then the listener is set and `show()` is called on the stored dialog. Everything the player sees is unchanged: message, button labels, non-cancelable behaviour, and the logout-then-`EXIT` order on the positive button. I keep the existing habit of calling `exitCallBack` without a null check, because the buttons already do that.

`closeDialog` gains a second block that dismisses the exit prompt when it is showing, next to the existing payment check. Since `DoRelease` goes through `closeDialog`, release now closes both. Several comments become false and need updating. The class header says only the payment dialog is kept. The comment in `showExitView` says the game hears back only through the two buttons. The comment in `DoRelease` mentions only the payment dialog's `UNPAID` callback. I add a short doc comment on the new field as well.

A test should pin these points down:
- A button press followed by the resulting dismissal yields exactly one callback: `EXIT` for the positive button, `STAY` for the negative.
- `closeDialog` with an open prompt yields exactly one `STAY`.
- Calling `showExitView` twice yields `STAY` on the first callback and leaves the second prompt showing with its callback untouched.
- `DoRelease` while a prompt is open reports `STAY` and leaves nothing showing.
- `closeDialog` with no exit prompt at all behaves as before and touches only the payment dialog.

@@ -4,7 +4,9 @@
  * starts analytics and reporting before passing the code to the game. Login pages open as
  * LoginActivity with the game's LoginCallBack parked in SdkCore. enterGame and showChargeView
  * answer at once with an error until AccountManager reports a login. The payment dialog lives in
- * one static field, so a new payment or closeDialog dismisses whatever is showing.
+ * one static field, so a new payment or closeDialog dismisses whatever is showing. The exit prompt
+ * is kept the same way: a second showExitView, closeDialog or DoRelease dismisses the open one and
+ * its callback hears STAY.
  */
 package com.ld.sdk;
 
@@ -47,6 +49,11 @@
     private boolean initialized;
     private String appSecret = "";
 
+    /**
+     * The exit prompt that is showing, if any; cleared when that prompt is dismissed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void init(final Activity activity, LdInfo ldInfo, final InitCallBack initCallBack) {
         final InitInfo info = new InitInfo();
@@ -117,8 +124,8 @@
 
     @Override
     public void DoRelease(Context context) {
-        // Dismissing the payment dialog fires its UNPAID callback; the stored app secret survives
-        // release.
+        // Dismissing the payment dialog fires its UNPAID callback and an unanswered exit prompt
+        // reports STAY; the stored app secret survives release.
         closeDialog();
         FlyingBall.getInstance().hide();
         initialized = false;
@@ -164,13 +171,20 @@
 
     @Override
     public void showExitView(Activity activity, final ExitCallBack exitCallBack) {
-        // Not cancelable, so back or outside taps cannot close it and the game hears back only
-        // through one of the two buttons.
-        new AlertDialog.Builder(activity)
+        // Only one prompt at a time: an open one is dismissed first and its callback hears STAY.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Set by either button so the dismissal that follows a click reports nothing more.
+        final boolean[] answered = new boolean[1];
+        // Not cancelable, so back or outside taps cannot close it; the game hears back through one
+        // of the two buttons, or STAY when closeDialog or a newer prompt dismisses it.
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         // Logs out with type 1 before telling the game EXIT, so no session remains
                         // when the game finishes.
                         SdkCore.getInstance().logout(1);
@@ -180,11 +194,26 @@
                 .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         exitCallBack.callback(ExitCallBack.STAY, "继续游戏");
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer prompt may already be stored when this one's dismissal arrives.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                if (!answered[0]) {
+                    answered[0] = true;
+                    exitCallBack.callback(ExitCallBack.STAY, "继续游戏");
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     /**
@@ -259,5 +288,8 @@
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
